When a delivery report comes in, the log line quotes the sent date and the delivered date exactly as received, and nothing says how long the SMS was under way. Anyone looking for slow deliveries has to subtract the timestamps by hand, across UTC offsets if they differ. The line for a complete report should end with the time from sending to delivery in hours, minutes and seconds. If either date is not an ISO date and time with an offset, or delivery precedes sending, the line should read as it does today. The acknowledgement and existing warnings must not change.

Once the checks have passed, logNotification holds two strings, date from sentOn and receptionDate from deliveredOn, and it pastes both into the Log.info message without interpreting them. The information about how long the message was under way is therefore present in every complete report, but only in a form that a person has to work out.

That matters because delay is one of the few things a delivery report can tell an operator beyond the status. With raw timestamps, finding the slow messages in a log means reading two long strings per line. If the two values carry different offsets, the clock times cannot even be compared directly, so a quick glance can mislead.

The smallest useful answer is to append one sentence to the existing message. I keep the present wording up to and including the client message ID and its full stop, so anyone searching for that text still finds it. A second log entry would also work, but on a busy system the two entries could be separated by other output, and the reader would have to match them up again.

I considered raising the level to a warning when a delivery is slow. That needs a limit, and nothing in this code suggests what a sensible one would be. It would also change the level of messages that are informational today. Stating the duration gives people the figure and leaves the judgement with them.

For reading the dates I want java.time rather than a hand-written split of the string. The exact notation the service uses still has to be checked against a real report, but an ISO date and time with an offset is the probable one. ISO writers differ on the offset, so I accept Z, +02:00 and +0200. The ready-made ISO offset formatter takes the first two but not the form without a colon, which is why I build a formatter from the local date and time followed by two optional offset parts.

A date without any offset is deliberately not compared. Both optional parts may be absent as far as the formatter is concerned, but converting the result to an OffsetDateTime then fails, and that failure arrives as the same DateTimeParseException as malformed text. Guessing the server's own zone instead could produce a figure that is wrong by whole hours, which is worse than no figure.

The order of work in the handler makes robustness important: the 200 is sent after logging, so an exception escaping from the date handling could cost the sender its acknowledgement. The parse failure is therefore caught where the date is read, and turned into null. I also convert each date to an Instant before subtracting, because the range of Instant covers every value OffsetDateTime can hold, so even an absurd year cannot make the subtraction throw.

Take a report with sentOn 2024-03-01T10:00:58.000+01:00 and deliveredOn 2024-03-01T09:03:03.000Z. Today the line quotes both strings and stops after the client message ID, and at first sight delivery seems to come almost an hour before sending. With the new behaviour the sent date is understood as 09:00:58 UTC, the difference is 125 seconds, and the line ends with "Time from sending to delivery: 2 min 5 s."

Now take sentOn 2024-03-01 10:00:58, with a space in place of the T and no offset. The present code logs it without complaint, since it never looks inside the string. The new code cannot read it, gets null for that date and appends an empty string, so the output is identical to today's. I do not add a warning for this: the raw value is already in the line, and if a sender always used such a form, every report would bring a second entry with no new information.

A delivery date earlier than the sent date is possible when the two timestamps come from clocks that disagree. Printing a negative duration would look like a fault in our arithmetic, so that case is also left without the extra sentence, and both raw dates remain for whoever wants to investigate. Equal dates are not negative and give 0 s, which is a legitimate result at one-second resolution.

For the text itself I drop leading units that are zero and keep the rest: 4 seconds gives "4 s", 125 seconds gives "2 min 5 s", and 3600 seconds gives "1 h 0 min 0 s". Hours are not folded into days, so a message held for two days shows 48 h, which stays easy to compare with other lines. Fractions of a second are cut off rather than rounded. The default text of Duration, PT2M5S for the second example, would be shorter to produce but is less pleasant to scan in a log that otherwise uses sentences.

The comments need to follow. The class description should mention how the log line ends, and the description of logNotification should say that an unreadable date does not stop a report from being logged, because a reader might otherwise assume that it joins the missing fields as a reason to give up. Nothing changes for the code that creates the handler: HandlerFactory passes a request and a connection to the constructor, and that signature stays as it is. The new helpers are private and static, since they depend only on their arguments.

A test should pin down the full log message for the two-offset example, and the same figure with the offset written as +0100. It should also check that a missing offset, unparseable text and a delivery date before the sent date each leave the message exactly as it is now, and that equal dates give 0 s. The step from 59 to 60 seconds and the one from 3599 to 3600 are worth covering, since that is where the choice of units switches. Finally, a report with unreadable dates should still be answered with 200 and an empty body.

@@ -1,5 +1,6 @@
 /*
  * Receives delivery reports posted by the websms.at SMS service and writes them to the log.
+ * The log line ends with the time from sending to delivery when both dates can be compared.
  * handleRequest logs the report and then answers 200 with an empty body, even when the body is
  * missing or lacks a field, so the sender gets an acknowledgement either way. The remaining
  * overrides supply what the SecSignWebHandler base class asks for: the login and dashboard pages,
@@ -9,9 +10,24 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 public class SmsNotificationCallback extends SecSignWebHandler
 {
+    /**
+     * ISO date and time followed by an offset written as 'Z', '+02:00' or '+0200'.
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = new DateTimeFormatterBuilder()
+        .append( DateTimeFormatter.ISO_LOCAL_DATE_TIME )
+        .optionalStart().appendOffset( "+HH:MM", "Z" ).optionalEnd()
+        .optionalStart().appendOffset( "+HHMM", "Z" ).optionalEnd()
+        .toFormatter();
+
     /**
      * Constructor.
      * 
@@ -37,7 +53,9 @@
 
     /**
      * The required fields are checked in order, and the first missing one ends the method with a
-     * warning. clientMessageId is optional and is logged as 'null' when absent.
+     * warning. clientMessageId is optional and is logged as 'null' when absent. A date that is
+     * present but cannot be read does not stop the report from being logged; only the time from
+     * sending to delivery is left out then.
      */
     private final void logNotification()
     {
@@ -72,7 +90,26 @@
             return;
         }
         String id = root.getString( "clientMessageId" );
-        Log.info( "Received notification from websms.at. The SMS to '" + sender + "' sent on '" + date + "' has been delivered on '" + receptionDate + "' with status '" + status + "' and client message ID '" + id + "'." );
+        Log.info( "Received notification from websms.at. The SMS to '" + sender + "' sent on '" + date + "' has been delivered on '" + receptionDate + "' with status '" + status + "' and client message ID '" + id + "'." + describeTransitTime( date, receptionDate ) );
+    }
+
+    /**
+     * Describes how long the SMS was under way, as a sentence to append to the log line.
+     * 
+     * @param sentOn the sent date as received
+     * @param deliveredOn the delivered date as received
+     * @return the sentence with a leading space, or an empty string if a date cannot be read or
+     *         the delivery lies before the sending
+     */
+    private static String describeTransitTime( String sentOn, String deliveredOn )
+    {
+        Instant sent = parseReportDate( sentOn );
+        Instant delivered = parseReportDate( deliveredOn );
+        if( null == sent || null == delivered || delivered.isBefore( sent ) )
+        {
+            return "";
+        }
+        return " Time from sending to delivery: " + formatTransitTime( Duration.between( sent, delivered ) ) + ".";
     }
 
     @Override
@@ -123,4 +160,41 @@
         }
     }
 
+    /**
+     * @param date the date as received
+     * @return the point in time, or null if the date has another format or no offset
+     */
+    private static Instant parseReportDate( String date )
+    {
+        try
+        {
+            return OffsetDateTime.parse( date, REPORT_DATE_FORMAT ).toInstant();
+        }
+        catch( DateTimeParseException ex )
+        {
+            // The caller logs the date as received, so nothing is lost here.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a duration that is not negative, without leading zero units. Fractions of a second
+     * are cut off.
+     */
+    private static String formatTransitTime( Duration transitTime )
+    {
+        long hours = transitTime.toHours();
+        long minutes = transitTime.toMinutes() % 60;
+        long seconds = transitTime.getSeconds() % 60;
+        if( hours > 0 )
+        {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if( minutes > 0 )
+        {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
 }
